The order detail view only ever shows the cover of the first sale. When an order spans several sales, the customer sees one brand's picture and nothing suggests the others exist. If the first sale has no large or medium image, no cover is found at all, even when another sale has one.

Let customers swipe through the covers of all sales in the order, with an indication of how many there are and which is showing. Identical covers should appear once, and sales without a usable image should be skipped. Orders with one cover or none must look as they do today.

OrderDetailsContent picks its picture with details.sales?.firstOrNull(), then takes that sale's first image of size L, or failing that its first image of size M. Everything after the first sale is ignored. The composable receives the whole list of sales and even keys its remember on that list, so the data for the other covers is already there and is simply not used.

This has two consequences. An order covering several sales looks as if it belonged to the first one only. The second is less obvious: if the first sale carries only sizes that are never picked, imageUrl is null and OrderCoverImage gets a null URL, although a later sale may have a perfectly good L image.

Two example inputs show the difference. Take a first sale with images [M(a), S(b), L(c)] and a second sale with [M(d)]. The present lines give c and d never appears. The new lines give the list [c, d], which becomes two swipeable pages starting on c. Now take a first sale with [S(b)] and a second with [L(e)]. The present lines give null, whereas the new lines give [e], which is a single cover drawn without any pager.

I keep the selection rule per sale exactly as it is, with L winning over M and other sizes never picked, and I apply it to each sale through mapNotNull. Sales that yield no URL drop out instead of becoming empty pages. A cheaper alternative would be to keep a single image and merely search further sales when the first has none. That would repair the null case, but an order with several sales would still look like an order with one.

After that I call distinct on the URLs. Two sales can plausibly share the same artwork, and swiping from a picture to an identical picture looks like a broken gesture. The cost is that the number of pages is the number of different covers, not the number of sales, so the indicator must not be read as a sale count. The pages carry no sale names, so nothing on screen contradicts that.

For the swiping itself I use HorizontalPager from Compose foundation, which this code already depends on for Image, background and the layouts. A LazyRow would need its own snapping and its own idea of the current item, while PagerState provides currentPage directly. By default the pager does not compose pages beyond the viewport, so a cover further along is requested only when the user swipes towards it. rememberPagerState also saves its position, so the selected page survives recreation of the activity.

The case of one cover or none needs care, because most orders probably fall into it. OrderCoverPager returns early when coverUrls.size is at most 1 and calls OrderCoverImage with coverUrls.firstOrNull(). For an empty list that is null, the same value OrderCoverImage receives today when nothing is found. These orders therefore get no pager, no indicator and no extra spacing. The only visible difference among them is the intended one, where the single usable cover comes from a later sale.

Page height is the next concern. The normal branch of OrderCoverImage draws at 140dp, and an image that fails to load is probably laid out at another height, so swiping between a good page and a failed one could move the status section up and down. I give the pager a minimum height equal to the normal cover height and paint it in the theme's surface colour, so that a shorter page sits in the middle of a band of constant size. A page taller than that minimum would still enlarge the pager, which I prefer to clipping it.

Because that 140dp value is then needed in two places, I move it into CoverImageHeight and let OrderCoverImage read it too. The value does not change, so the normal branch draws as before. Two separate literals would eventually drift apart, and the result would be exactly the height jump that the minimum is there to prevent.

Below the pager the user needs to see that there is more to swipe to. A row of dots is the usual answer, with the current page in the primary neutral content colour and the others in the same colour at reduced alpha. Reusing one theme colour avoids guessing at another token. The dots are plain Spacers with a circular background and are not clickable, since a 6dp target would be too small to tap reliably.

Dots stop working when there are many of them, because a single Row squeezes or drops children that no longer fit, and a long row is hard to read anyway. Above MaxCoverDots, which is 8, CoverPageIndicator therefore shows a short counter through the existing SectionText, for example "3 / 12" when currentPage is 2 and pageCount is 12. Exactly 8 covers still get dots. The counter consists only of digits and a slash, so it needs no translated string.

The remaining list handling is simple. details.sales may be null, and orEmpty turns that into an empty list, which ends in the null cover as before. The remember keeps details.sales as its key, so the URLs are recomputed only when the sales change. If the list shrinks while a later page is selected, the pager brings its current page back into range when it is next measured, and until then the indicator may briefly highlight no dot.

The comments have to follow. The file header says the cover URL comes from the first sale's images, and the comment inside OrderDetailsContent says that only the first sale is looked at, so both become false and I rewrite them. The Spacer after the cover and the choice between StatusStepperSection and StatusTimelineSection stay as they are. OrderCoverImage keeps its signature, so any other code that calls it is unaffected.

A Compose UI test should pin down the cases that are easy to get wrong. One sale, and no sales at all, should produce no pager and no indicator. Two sales with different covers should produce two pages in the order of the sales, and two sales with the same URL should produce one plain cover. A first sale with only an S image followed by a sale with an L image should show the latter. For the indicator, 8 pages should give dots, and 9 pages should give the text "1 / 9" on the first page.

@@ -1,6 +1,7 @@
 /*
- * Renders an order's detail view in Compose from an OrderDetailsResponse: a cover image, a spacer,
- * then a status section. OrderDetailsContent chooses the cover URL from the first sale's images.
+ * Renders an order's detail view in Compose from an OrderDetailsResponse: the covers of its sales,
+ * a spacer, then a status section. OrderDetailsContent collects at most one cover URL per sale, and
+ * OrderCoverPager shows them as swipeable pages when there are several different ones.
  * It then hands off to StatusStepperSection when the response carries a statusStepper, and to
  * StatusTimelineSection otherwise. The timeline path maps order type and current status to a
  * StatusBlockInfo inside a remember keyed on the response, so the mapping reruns only when the
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +70,16 @@
 import orders.link.OrderCategory
 import translation.compose.stringResource
 
+/** Height of a normally drawn cover, and the least height of the pager that holds several. */
+private val CoverImageHeight = 140.dp
+
+private val CoverDotSize = 6.dp
+private val CoverDotSpacing = 6.dp
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/** Above this number of covers the page indicator is a counter instead of a row of dots. */
+private const val MaxCoverDots = 8
+
 /**
  * Centered, full-width title text in the theme's titleS style and primary neutral content colour;
  * fillMaxWidth is appended after whatever the caller's modifier already holds.
@@ -155,29 +171,86 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(140.dp),
+                .height(CoverImageHeight),
             contentScale = ContentScale.Crop,
         )
     }
 }
 
+/**
+ * Shows several covers as horizontally swipeable pages with an indicator underneath. A single
+ * cover is drawn by OrderCoverImage alone, and an empty list is treated as one cover without a URL.
+ */
+@Composable
+internal fun OrderCoverPager(coverUrls: List<String>) {
+    if (coverUrls.size <= 1) {
+        OrderCoverImage(coverUrls.firstOrNull())
+        return
+    }
+
+    val pagerState = rememberPagerState(pageCount = { coverUrls.size })
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A cover that fails to load has its own layout; the minimum height and the surface colour
+        // keep the content below from moving when the user swipes to or from such a page.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = CoverImageHeight)
+                .background(ThemeLocals.colors.current.surface, RectangleShape),
+        ) { page ->
+            OrderCoverImage(coverUrls[page])
+        }
+        CoverPageIndicator(
+            pageCount = coverUrls.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.padding(top = BloomSpacingValues.medium),
+        )
+    }
+}
+
+/**
+ * Centered row of dots with the current page highlighted, or a counter such as "3 / 12" when there
+ * are more than MaxCoverDots pages. currentPage is zero-based.
+ */
+@Composable
+internal fun CoverPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    if (pageCount > MaxCoverDots) {
+        SectionText("${currentPage + 1} / $pageCount", modifier)
+        return
+    }
+
+    val activeColor = ThemeLocals.colors.current.content.neutral.primary
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CoverDotSpacing, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) activeColor else activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+            Spacer(modifier = Modifier.size(CoverDotSize).background(dotColor, CircleShape))
+        }
+    }
+}
+
 @Composable
 internal fun OrderDetailsContent(details: OrderDetailsResponse) {
-    // Looks only at the first sale: the first image of size L wins, else the first of size M, else
-    // null; other sizes are never picked. Example: images [M(a), S(b), L(c)] give c, [S(b)] gives
-    // null and OrderCoverImage receives a null URL. Keyed on details.sales, so the search reruns
-    // only when that list changes.
-    val imageUrl = remember(details.sales) {
-            details.sales
-                ?.firstOrNull()
-                ?.images
-                ?.let { images -> images.firstOrNull { it.size == CoverImage.Size.L } ?: images.firstOrNull { it.size == CoverImage.Size.M } }
-                ?.url
-        }
+    // One URL per sale, in the order of the sales: the first image of size L wins, else the first
+    // of size M; other sizes are never picked and a sale without either is skipped. Example: sales
+    // [M(a), S(b), L(c)] and [M(d)] give [c, d]. Equal URLs are kept once. Keyed on details.sales,
+    // so the search reruns only when that list changes.
+    val coverUrls = remember(details.sales) {
+        details.sales.orEmpty()
+            .mapNotNull { sale ->
+                sale.images
+                    ?.let { images -> images.firstOrNull { it.size == CoverImage.Size.L } ?: images.firstOrNull { it.size == CoverImage.Size.M } }
+                    ?.url
+            }
+            .distinct()
+    }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(top = ThemeLocals.dimensions.current.spacingSmall)) {
-        OrderCoverImage(imageUrl)
+        OrderCoverPager(coverUrls)
         Spacer(modifier = Modifier.height(BloomSpacingValues.large))
         // A non-null statusStepper always takes precedence; the timeline is built locally only
         // when the response has no stepper.
